The start command shows the wrong screen whenever the launcher activity only hands over to another screen. A splash or routing activity typically starts the real first screen and finishes right away. Under Robolectric the started screen is never actually launched, so the command prints and photographs the finished launcher instead of what a user would see. The command should follow such hand-overs within the app, say which screens it passed through, and report and photograph the screen that remains. It should also stop cleanly when a hand-over leaves the app.

The start method takes the package's launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, drains the main looper and treats the result as "the screen". Everything after that point works from that single activity: the "Screen:" line, the recursive print of its decor view, the dialog check and the bitmap drawn from `root`. Whatever activity comes out of the build step is therefore what the whole command reports.

The weakness is in how Robolectric handles `startActivity`. It does not launch the target. It records the intent on the activity's shadow and leaves it there. A launcher that does `startActivity(main)` followed by `finish()` in `onCreate` is very common for splash or routing screens. For such a launcher the present code prints and draws an activity that has already finished, while the screen a user would actually land on never gets created. Take a launcher named SplashActivity whose `onCreate` starts MainActivity and finishes. Today the output is "Screen: …SplashActivity", followed by the splash's view tree, which is often just a logo or an empty frame, and the PNG shows that too. With the change the output first says "Forwarded: …SplashActivity -> …MainActivity" and then "Screen: …MainActivity", and the tree and the PNG are those of MainActivity.

The information needed is already there. `shadowOf(activity).getNextStartedActivity()` hands back the intents the activity started, most recent first, and `activity.isFinishing()` tells whether the launcher gave up its place. Both come from Robolectric, which the file already uses, and `shadowOf` is already statically imported. So the fix stays inside the start method. While the current activity is finishing and has started something, I take that intent and build the next activity the same way the launcher was built. I only follow when the activity is finishing. A screen that starts something in the background but stays is still what the user sees, and it must keep being reported exactly as today.

To avoid writing the build-and-idle sequence twice, I pull it into a small private helper, `open`, that builds from an intent, runs `setup()`, idles the main looper and returns the activity. The existing comment about `setup` running create, start, post-create, resume and visible moves with it. The comment about a null launch intent has to be reworded, because the failure now happens inside `open` rather than on the following line. The behaviour for a missing launcher does not change: it still fails with a null dereference on `getComponent()`.

A started intent does not always name a class. If it is implicit, I resolve it with `resolveActivity` against the app's package manager. If it resolves to nothing, or to a component whose package is not the app's own, for example a browser or a system settings screen, `Class.forName` would either fail or load something Robolectric cannot run. In that case the loop prints "Forwards outside the app:" with the intent and stops on the current activity, which is the most honest picture available. When I do follow, I set the resolved component onto the intent before building. That way `open` can always read the class name from `getComponent()`, and the activity receives the intent with its extras as the app sent them.

The chain needs an upper bound. Two routing activities that forward to each other would otherwise loop forever. A constant, `MAX_FORWARDS`, set to 5, covers any realistic splash, then login check, then home chain. I considered a visited set keyed by class name instead. However, a router that legitimately forwards to itself with different extras would then be cut off too early, and a plain count is easier to read. When the limit is reached the loop simply ends and the last opened activity is reported, just as an unfollowed launcher is reported today.

Some edge cases keep their present behaviour. A launcher that finishes without starting anything makes `getNextStartedActivity()` return null, so the loop breaks at once and the output matches today's. A launcher that does not finish never enters the loop. The dialog lookup still uses `ShadowDialog.getLatestDialog()` and its `isShowing()` guard, which does not keep a dialog still showing on a finished splash out of the report. A forward scheduled with a delay through a handler is not followed, because only due tasks run on idle. That is the same limit the single activity has today, and I leave it alone rather than advance the clock by some guessed amount.

The class comment says the command launches the launcher activity and prints "the screen it shows". I reword it to say that forwards are followed and that the screen which stays is printed and written to target/start.png, so the documented start command matches what it does. The "Screen:" line keeps its text. It only gains the "Forwarded:" lines before it when a hand-over happens, so anyone reading the output sees the path that was taken.

One new import is needed, `android.content.ComponentName`, for the resolved component. Everything else used is already imported: `Intent`, `Activity`, `Looper`, `Robolectric` and the `shadowOf` static.

This class is a start command, not an assertion-bearing test, so there is no check to sharpen here. If a real test is added around it later, it should pin down three cases. A launcher that starts another in-app activity and finishes must yield that second activity. A launcher that starts an outside intent and finishes must stay on the launcher with the "outside the app" line. A launcher that starts something but keeps running must still be the reported screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,24 +34,44 @@
 
 /**
  * The app's start command (README), not a test: starts the API stand-in, launches the manifest's
- * launcher activity under Robolectric, prints the screen it shows and writes target/start.png.
+ * launcher activity under Robolectric, follows it through any in-app screens it forwards to, prints
+ * the screen that stays and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How many finishing activities are followed to the screen they start before the current one
+    // is taken as the screen; keeps two routers that forward to each other from looping forever.
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
         // Port 8089, the same one AppTest uses.
         ApiServer.start(8089);
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity, which would make the next line fail.
+        // Null if the manifest declares no launcher activity, which would make open fail.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start, post-create, resume and visible, so the activity is laid out
-        // before drawing.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        // Robolectric only records startActivity on the shadow, so a launcher that hands over and
+        // finishes (a splash or routing screen) is followed by hand until an activity stays, the
+        // next screen lies outside this app or the limit is reached.
+        int forwards = 0;
+        while (activity.isFinishing() && forwards < MAX_FORWARDS) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Forwards outside the app: " + next);
+                break;
+            }
+            System.out.println("Forwarded: " + activity.getClass().getName() + " -> " + component.getClassName());
+            activity = open(next.setComponent(component));
+            forwards++;
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -75,6 +96,15 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    // setup runs create, start, post-create, resume and visible, so the activity is laid out
+    // before drawing; the main looper is then drained so work posted during those steps has run.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
